The settings tests cover the login gate and the logout dialog only on their happy paths. Nothing checks that backing out of the logout question keeps the user signed in. Nothing checks where the account row goes when no one-key login page is stored, or when a user is already logged in. The existing logout test also never confirms the button was shown before it was pressed. These are the everyday ways people reach the account and logout rows, so regressions there would go unnoticed. The suite should pin them down, alongside the cases it already has.

Today the settings tests exercise the account row through only one scenario. `oneKeyFallsBackToLoginThenTheUserCentreOpensOnce` saves the `other_login_one_key` page with "true" in it. It grants phone permissions, clicks `sb_mine_account_safe`, expects `LoginActivity`, logs in twice and then expects exactly one `UserCenterActivity`. That is the most intricate path. The two plain paths are never driven. In the first, nothing about one-key login is stored and nobody is logged in. In the second, a user is already logged in when the row is clicked. Both are far more common than the one-key fallback. A change to the gate logic that breaks either of them would pass the suite.

The logout test has a similar gap. `logoutAsksThenClearsTheUser` clicks `btn_login_out`, confirms through `tv_ui_confirm` on the latest dialog, then checks the success toast, the null user, the finishing activity and the hidden button on a fresh screen. It only shows that the button becomes GONE afterwards. It never shows that the button was VISIBLE for the logged-in user in the first place. If the layout started hiding the button for everyone, the click would still reach the view in Robolectric. The test would still pass even though a real user could not log out. Also, the dismissed-dialog branch is untested. If cancelling the question ever ran the logout anyway, nothing would catch it.

I want the suite to fill these holes without loosening anything that is already asserted. So I add a check to the existing logout test, add three new tests, and make the "which screen started next" checks easier to read.

Each of these cases ends by asking which screen the settings activity started. The file already spells that out inline as `shadowOf(setting).getNextStartedActivity().getComponent().getClassName()`. That chain throws a NullPointerException when nothing was started, which is why the one-key test's last check stays on the raw intent with `assertNull`. I add a small private helper, `nextStarted`, that returns the class name or null. Then "started Login", "started the user centre" and "started nothing more" all read the same way. It needs `android.content.Intent`, so that import joins the others.

I route the one-key test through the helper too. Its three checks stay the same checks. The two `assertEquals` calls compare the same class names as before. `assertNull(nextStarted(setting))` is null exactly when `getNextStartedActivity()` is null, so nothing in that test is loosened.

I considered leaving the one-key test untouched and using the helper only in the new tests. That would leave two styles side by side for the same assertion in one file, and the new tests would read differently from the test they sit next to. Folding the existing calls in keeps it uniform. The `aboutShowsTheVersion` test is a different case. It feeds the raw intent into `Robolectric.buildActivity`, so it needs the intent itself, not a name, and I leave it as it is.

For the logout test, the smallest sharpening is one line before the click: `assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_login_out).getVisibility())`. The user from `AppTestSupport.logIn("13800000001")` is in place by then, so the button should be shown. The existing GONE check at the end then proves a real transition from VISIBLE to GONE, not just a constant state.

The cancel case becomes its own test, `logoutCancelledKeepsTheUser`. It logs in, opens settings and clicks logout, as the existing test does. Then, instead of pressing the confirm view, it calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain Android `Dialog` call, and it runs whether or not the dialog was made cancelable by touch or back. Afterwards I expect four things. The success toast was not shown, so `assertFalse(toasted(...))`. `Utils.initUserBean()` is still non-null. The activity is not finishing. The logout button is still VISIBLE. That needs `assertFalse` and `assertNotNull` as new static imports, slotted alphabetically among the existing `Assert` imports.

I use `cancel()` rather than hunting for a cancel view inside the dialog. The only dialog view id the file references is `tv_ui_confirm`. Guessing the id of a second button would tie the test to layout details I cannot confirm. Cancelling the dialog is the generic "user backed out" gesture. It covers the back key and tapping outside, which are the paths most likely to be forgotten in the dialog's callbacks.

The first new account test, `accountRowWithoutOneKeyOpensLoginDirectly`, opens settings with nothing saved in `DBHelper` and no user. It clicks `sb_mine_account_safe`, expects `LoginActivity`, and then expects nothing further. I deliberately save no page rather than saving "false" in the one-key slot. The file only shows what "true" means in that `PageBean` position, and I should not pin the test on how some other value is interpreted. Robolectric gives each test a fresh application. The page saved by the one-key test therefore does not leak into this one, and neither does the user logged in elsewhere. The assumption that `DBHelper` and the stored user live in app storage that resets per test is probably right, since the existing tests already depend on it. `logoutAsksThenClearsTheUser` expects a logged-out state on a fresh screen only because of its own logout. And `clearCacheEmptiesTheCacheFolder` runs with no login at all.

The second, `accountRowOpensTheUserCentreWhenLoggedIn`, logs in first, opens settings, clicks the same row, expects `UserCenterActivity`, and then expects nothing more. The trailing null check matters in both new tests, for the same reason the one-key test has it. A gate that starts Login and then, on some listener, also starts the user centre would still pass a single `assertEquals`. Only the second look at the started-activity queue catches a duplicate start.

Here is what the queue looks like in each case. In the logged-out test with nothing stored, the click should push one intent for `LoginActivity`. The first `nextStarted(setting)` returns its class name and the second returns null. Written the old way, the second lookup would be `shadowOf(setting).getNextStartedActivity().getComponent()`, which throws on the null intent instead of failing an assertion cleanly. In the logged-in test, the first call returns the `UserCenterActivity` name. A double start would make the second call return that name again instead of null, and the test would fail on `assertNull`. For the cancel test, the stored user before the click is the one from `logIn("13800000001")`. After `cancel()` it should be that same non-null bean. Under the confirm path, the existing test shows it becomes null.

Finally, the header comment and the class Javadoc describe what the suite covers. The header says each test clicks a row and checks the next screen, a toast, the stored user or a file, and it describes the push and one-key tests specifically. I extend it to mention the cancelled logout and the two direct account-row paths. The one-line Javadoc gains the same, so neither comment understates the suite once these tests exist.

@@ -3,17 +3,22 @@
  * with or without a logged-in user, clicks a row, and then checks the next started screen, a
  * toast, the stored user or a file. The push-switch test waits for the stored user's isPush to
  * follow each toggle. The one-key test saves the other_login_one_key page in DBHelper first, and
- * then expects the account row to lead to the login screen.
+ * then expects the account row to lead to the login screen. Without that page the account row
+ * goes straight to the login screen, and with a logged-in user it opens the user centre. Cancelling
+ * the logout question must keep the user, the screen and the logout button as they were.
  */
 package com.ralnora.android.activity;
 
 import static com.ralnora.android.activity.Accounts.toasted;
 import static io.dcloud.H581D6468.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings: push switch, logout, the login gate (one-key falls back to Login) and the update check. */
+/**
+ * Settings: push switch, logout (confirmed and cancelled), the login gate (direct Login, one-key
+ * falling back to Login, and the user centre when logged in) and the update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -44,6 +52,12 @@
 
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The class name of the next screen the settings screen started, or null if it started none. */
+    private static String nextStarted(SettingActivity setting) {
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -73,6 +87,8 @@
     public void logoutAsksThenClearsTheUser() {
         AppTestSupport.logIn("13800000001");
         SettingActivity setting = open();
+        // The logged-in user sees the logout button before pressing it.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_login_out).getVisibility());
         setting.findViewById(R.id.btn_login_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         assertTrue(toasted(setting.getString(R.string.mine_login_out_success)));
@@ -83,6 +99,19 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUser() {
+        AppTestSupport.logIn("13800000001");
+        SettingActivity setting = open();
+        setting.findViewById(R.id.btn_login_out).performClick();
+        // Backing out of the question without confirming must leave everything as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(toasted(setting.getString(R.string.mine_login_out_success)));
+        assertNotNull(Utils.initUserBean());
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_login_out).getVisibility());
+    }
+
+    @Test
     public void oneKeyFallsBackToLoginThenTheUserCentreOpensOnce() {
         DBHelper.savePage("other_login_one_key", new PageBean(null, "", "", "true", ""));
         SettingActivity setting = open();
@@ -90,13 +119,32 @@
         // login screen can be seen.
         shadowOf(setting.getApplication()).grantPermissions(PermissionUtil.getPhonePermissions().toArray(new String[0]));
         setting.findViewById(R.id.sb_mine_account_safe).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(setting));
         AppTestSupport.logIn("13800000001");
         // Logging in twice must start the user centre only once, which the null check on the next
         // started activity proves.
         AppTestSupport.logIn("13800000001");
-        assertEquals(UserCenterActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(UserCenterActivity.class.getName(), nextStarted(setting));
+        assertNull(nextStarted(setting));
+    }
+
+    @Test
+    public void accountRowWithoutOneKeyOpensLoginDirectly() {
+        // No one-key page is stored and nobody is logged in, so the row goes straight to Login.
+        SettingActivity setting = open();
+        setting.findViewById(R.id.sb_mine_account_safe).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(setting));
+        assertNull(nextStarted(setting));
+    }
+
+    @Test
+    public void accountRowOpensTheUserCentreWhenLoggedIn() {
+        AppTestSupport.logIn("13800000001");
+        SettingActivity setting = open();
+        setting.findViewById(R.id.sb_mine_account_safe).performClick();
+        // A logged-in user skips the login gate, and the user centre is started exactly once.
+        assertEquals(UserCenterActivity.class.getName(), nextStarted(setting));
+        assertNull(nextStarted(setting));
     }
 
     @Test
